Every tap that reaches a screen built on the base activity goes through one shared 1000 ms window. That stops double submits, but it also swallows taps that are meant to come quickly, such as ticking several rows of a list or pressing a plus button repeatedly. The user sees taps do nothing, and the click handlers are final, so a screen cannot change this. A screen should be able to exempt chosen views or lists from the window, and undo that later. Screens that ask for nothing must keep today's behaviour.

Both listener entry points, `onClick` and `onItemClick`, read `SystemClock.elapsedRealtime()`, compare it with `lastClickTime`, and forward the tap only if at least 1000 ms have passed. They share the one field, so a tap on a button also closes the window for a list and the other way round. That is a sensible default for a payment app, where a second press on a submit button within a second is almost always an accident.

The trouble is that the rule has no exception. Both methods are declared `final`, so a subclass can override only `onViewClick` and `onListItemClick`, and those are never called for a dropped tap. A screen with a stepper or a multi-select list can only escape by attaching separate listeners, which bypasses the base class altogether and loses the protection for whatever else those listeners handle.

Take a list whose rows are ticked at 5000, 5300, 5700 and 6100 ms, with no other tap in the second before. Under the present condition the first is handled and sets the reference to 5000. The next two are 300 and 700 ms later and are dropped, and the one at 6100 is 1100 ms later and is handled. Two of four ticks vanish without any feedback. With the list exempted, all four reach `onListItemClick`.

I considered making the 1000 ms a per-screen setting instead. It looks smaller, but it is the wrong unit: a screen that has a plus button usually has a submit button too, and lowering the interval for one weakens it for the other. Removing `final` from the two methods would be worse, since each screen would then write its own timing and `lastClickTime` would have to be opened up. The need belongs to a particular view, so the exemption should as well.

I key the exemption on the view id rather than on the view object. An id is what a screen already has to hand when it sets up its layout, it still holds if the content view is replaced, and it covers a button repeated in every row of a list with one call. For item clicks the id that counts is that of the `AdapterView` passed as `parent`, not that of the row, because the row view is an adapter detail. The setter's comment has to say so, as passing a row id would quietly have no effect on item clicks.

The method takes a boolean, so the exemption can be withdrawn. A list that is ticked quickly in a selection mode may open a detail page on a single tap outside it, and there the window is wanted again. The set of ids is created in the field initialiser, so the method works at any point in the activity's life, including while the views are being set up. It is instance state, so a recreated activity starts with no exemptions and the screen asks again.

An exempt tap should neither read nor write `lastClickTime`. If it wrote it, the last press on a plus button would block the submit press that naturally follows. Say plus is pressed at 5000 and 5300 and submit at 5500. Today only the press at 5000 gets through. With plus exempted, all three do, and 5500 becomes the reference, so a second submit at 5900 is still dropped. The reverse also holds: a plus press just after submit is handled, which is what exempting it means.

Two edge cases need care. A view without an id reports `View.NO_ID`, so accepting that value would lift the window from every such view on the screen at once; the setter ignores it. And at present a direct call with a null view or null parent is simply passed on, because the timing code never looks at the argument. Looking up an id would turn that into a crash, so the lookup is skipped for null and the tap is judged by the clock as before.

Since both entry points now need the same decision, I move it into one private method that takes the source view, and the worked timing example in the comment moves with it. The comparison turns round to reject when fewer than 1000 ms have passed, which is the same boundary: exactly 1000 ms is still accepted. The comments on `lastClickTime`, on `onViewClick` and at the top of the class describe the window as universal, so they need to mention the exemption. Existing screens, `HandleActivity` and the title bar activity among them, start with an empty set and see the same timing as now.

A test should control the elapsed clock and go through `onClick` and `onItemClick`, as the deciding method is private. It should pin down that taps 600 ms apart give one call by default and two once the id is exempt, that a gap of 1000 ms passes, that an exempt tap leaves an ordinary one right after it unaffected, that withdrawing the exemption brings the window back, and that `View.NO_ID` changes nothing.

@@ -6,7 +6,7 @@
  * while the screen is resumed. Each setContentView triggers onContentChanged, which calls the
  * initViews and initListeners hooks. The class also hosts the payment-password keyboard flow, the
  * trade-password and login dialogs, and a 1000 ms click debounce that routes to onViewClick and
- * onListItemClick.
+ * onListItemClick; setRapidClicksAllowed exempts chosen views and lists from it.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -667,40 +667,75 @@
 
     /**
      * Shared by onClick and onItemClick, so one 1000 ms window covers both button and list taps.
+     * Taps exempted through setRapidClicksAllowed neither read nor write it.
      */
     private long lastClickTime = 0;
 
+    /**
+     * Ids of the views and lists whose taps skip the 1000 ms window.
+     */
+    private final HashSet<Integer> rapidClickIds = new HashSet<>();
+
     @Override
     final public void onClick(View v) {
+        if (acceptClick(v)) {
+            onViewClick(v);
+        }
+    }
+
+    /**
+     * override to handle clicks that are at least 1000 millis apart, and every click on a view
+     * exempted through setRapidClicksAllowed
+     */
+    public void onViewClick(View v) {
+
+    }
+
+    @Override
+    final public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (acceptClick(parent)) {
+            onListItemClick(parent, view, position, id);
+        }
+    }
+
+    public void onDataLoaded() {
+    }
+
+    public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Exempts a view or list from the 1000 ms click window, or puts it back under the window.
+     * The exemption covers every view with this id on the screen.
+     *
+     * @param viewId  id of the clicked view; for item clicks the id of the list, not of a row
+     * @param allowed true to handle every tap, false to restore the window
+     */
+    public void setRapidClicksAllowed(@IdRes int viewId, boolean allowed) {
+        // All views without an id share NO_ID, so exempting it would exempt every one of them.
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        if (allowed) {
+            rapidClickIds.add(viewId);
+        } else {
+            rapidClickIds.remove(viewId);
+        }
+    }
+
+    private boolean acceptClick(View source) {
+        // A null source can only come from a direct call; it is judged by the window alone.
+        if (source != null && rapidClickIds.contains(source.getId())) {
+            return true;
+        }
         long time = SystemClock.elapsedRealtime();
         // Example: a click at 5000 ms is handled. One at 5600 ms is dropped, and one at 6000 ms is
         // handled and becomes the new reference time.
-        if (time - lastClickTime >= 1000) {
-            lastClickTime = time;
-            onViewClick(v);
-        }
-    }
-
-    /**
-     * override to handle clicks that are at least 1000 millis apart
-     */
-    public void onViewClick(View v) {
-
-    }
-
-    @Override
-    final public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        long time = SystemClock.elapsedRealtime();
-        if (time - lastClickTime >= 1000) {
-            lastClickTime = time;
-            onListItemClick(parent, view, position, id);
-        }
-    }
-
-    public void onDataLoaded() {
-    }
-
-    public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (time - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = time;
+        return true;
     }
 
     // Public Inner Classes
